Every test of the people directory begins with the same steps written out by hand: sign in, store the attendees-already-launched flag, open the screen, then poll for names with a lookup and null check per name. The reasons for the flag's order and for asserting the wait are explained only in the first test, so the other two repeat the steps without them. Please have the sign-in preparation and the wait for listed people each stated once, with their explanation, and used by all three tests. What each test checks must stay exactly as strict as it is today.

All three tests start with signIn() followed by setAlreadyLaunchedAttendees(true) on the PreferencesManager, then open the directory and wait for one or two people to appear. Only the opening differs: the first and third call openPeople() with no argument, the second passes "g3-view-matchmaking", and the third casts the result to FragmentActivity. The rest is copied text, and the copies have already drifted in one respect: the comments that say why the flag goes first and why waitUntil is wrapped in assertTrue stand only in the first test.

That matters because both points are easy to get wrong. If someone writes a fourth test from the second or third, nothing there says that the flag has to be stored before the screen opens, or that an unasserted waitUntil quietly lets a list that never loads go by until some later lookup returns null. The knowledge belongs with the steps, so I want one place for each step and its reason.

I split this into two private helpers. One signs in and stores the flag; the other takes the activity and the names, and asserts that they all come to show. I considered a single helper that also opens the screen, but the openings are where the tests really differ: one passes an argument and another needs a cast. Folding them in would mean a parameter that is mostly empty and a return type that suits only some callers. Leaving openPeople in each test keeps that difference in plain sight, and the order stays readable as prepare, open, wait.

I also decided against a @Before method for the preparation. It would run at a point fixed by JUnit, relative to whatever setup AppTest probably has of its own, and it would hide the sign-in from the reader of each test. An explicit first call keeps the sequence inside the test body, where it is now.

The wait needs some care so that it does not become weaker. The first test today polls one condition, that both names are found, joined with &&. Waiting for each name in turn would be looser: the first could show, vanish during a reload, and the second then appear, and the test would still pass. So the helper polls a single condition that goes through all the names on every attempt and returns false at the first one missing. If only the first of the two names is listed, the present expression evaluates to true && false, which is false, and polling goes on; the loop passes the first name, finds null for the second and returns false as well. Once both are listed, each gives true. With a single name, as in the second and third tests, the loop is just the same null check as before.

The final check of the sort test stays as it stands. It requires one person to be present and another to be absent at the same moment, which is a different statement from everyone being shown. Teaching the helper about absent names would complicate it for one use, and splitting that condition would lose the simultaneity that proves the list was replaced.

When a wait fails, the assertion still fails at the opening of the test, though the top frame from this class is now the helper with the calling test just beneath it. I leave the assertion without a message, as now. Both helpers declare throws Exception because the tests already do, and signIn and waitUntil may well throw checked exceptions. The names are passed as varargs, which the lambda can capture because the parameter is never reassigned.

No new test is called for, since the three tests are themselves what exercises the helpers. What has to hold is that each one still waits for precisely the names it waits for today: both in the first test, and in the other two the single name each already looks for. No import changes either, as the flag's class and the asserted wait are both still used here.

@@ -42,14 +42,9 @@
 
     @Test
     public void theDirectoryListsTheEventsPeopleAndHidesMeOnRequest() throws Exception {
-        signIn();
-        // The flag is stored before openPeople, so the directory opens with it already set; every
-        // test in these files keeps this order.
-        provided(PreferencesManager.class).setAlreadyLaunchedAttendees(true);
+        signInWithAttendeesLaunched();
         Activity activity = openPeople();
-        // waitUntil returns whether the condition came true, and assertTrue fails the test here,
-        // so a list that never loads is reported at this point rather than as a null lookup later.
-        assertTrue(waitUntil(() -> find(activity, "Grace Hopper") != null && find(activity, "Alan Turing") != null));
+        assertPeopleShown(activity, "Grace Hopper", "Alan Turing");
 
         // My visibility is an overflow item showing its check: checked, as I am visible
         Supplier<MenuItem> visible = () -> ((NavToolbarActivity<?, ?>) activity).getToolbar().getMenu().findItem(R.id.actionEditVisibilityCheckbox);
@@ -74,10 +69,9 @@
     /** A search stays typed, its results listed, after the list reloads for it (and rebuilds no menu). */
     @Test
     public void aSearchStaysTypedOnceTheListHasReloaded() throws Exception {
-        signIn();
-        provided(PreferencesManager.class).setAlreadyLaunchedAttendees(true);
+        signInWithAttendeesLaunched();
         Activity activity = openPeople("g3-view-matchmaking");
-        assertTrue(waitUntil(() -> find(activity, "Alan Turing") != null));
+        assertPeopleShown(activity, "Alan Turing");
         tap(activity.findViewById(R.id.actionSearch));
         ((TextView) activity.findViewById(androidx.appcompat.R.id.search_src_text)).setText("Hopper");
         // This is a fixed two-second pause, not a condition, giving the list time to reload for
@@ -94,10 +88,9 @@
     /** A sort pick reloads the list from its first page; the emptied list shows its (Lottie) placeholder meanwhile. */
     @Test
     public void sortingByNewestReloadsTheList() throws Exception {
-        signIn();
-        provided(PreferencesManager.class).setAlreadyLaunchedAttendees(true);
+        signInWithAttendeesLaunched();
         FragmentActivity activity = (FragmentActivity) openPeople();
-        assertTrue(waitUntil(() -> find(activity, "Grace Hopper") != null));
+        assertPeopleShown(activity, "Grace Hopper");
 
         shadowOf(activity).clickMenuItem(R.id.actionSort);
         // Idling the main looper lets the sort picker's fragment attach before the fragment tree
@@ -119,4 +112,29 @@
         // that the list was replaced and not merely reordered.
         assertTrue(waitUntil(() -> find(activity, "Alan Turing") != null && find(activity, "Grace Hopper") == null));
     }
+
+    /**
+     * Signs in and stores the attendees-already-launched flag. Called before openPeople, so the
+     * directory opens with the flag already set; every test in these files keeps this order.
+     */
+    private void signInWithAttendeesLaunched() throws Exception {
+        signIn();
+        provided(PreferencesManager.class).setAlreadyLaunchedAttendees(true);
+    }
+
+    /**
+     * Waits until the directory shows all the names at once. waitUntil returns whether the
+     * condition came true, and assertTrue fails the test here, so a list that never loads is
+     * reported at this point rather than as a null lookup later.
+     */
+    private static void assertPeopleShown(Activity activity, String... names) throws Exception {
+        assertTrue(waitUntil(() -> {
+            for (String name : names) {
+                if (find(activity, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
 }
